The saved-cards screen gives no sign that a card operation is running and says nothing when one fails. The add button stays active during the whole add-card sequence, so a second tap starts a second token request and a second payment screen. The list reload on resume also re-enables it halfway through. A failed request is dropped silently, and a removal the server refuses looks like it worked. Rows can be tapped again while a removal or default change is pending. Each operation should show it is in progress, block repeats, and report failures.

Adding a card is a chain of asynchronous steps. A tap on tvAddNew calls payfortCreateToken. Its reply goes to requestForPayfortPayment, which opens the payment SDK screen. The SDK result comes back through onActivityResult with code 222 and then through onPaymentRequestResponse. That callback opens ValidCardActivity or InvalidCardActivity, whose results come back as 23 or 22. A 23 calls callSaveCardApi, and the saveCard reply reloads the list. Nothing in this chain records that it is running, and the tap listener calls payfortCreateToken(true) every time it fires.

The loader flag passed to AsyncApiCall covers only the request itself. Between steps the screen sits idle with the button enabled. Worse, onResume calls getAddedCards(false) every time the fragment comes back from the SDK screen or a result screen, and that reply runs tvAddNew.setEnabled(true). So even if something disabled the button, the list reload would turn it back on mid-chain.

Take an example. A worker taps add twice in quick succession. Today two payfortCreateToken requests go out, each reply calls requestForPayfortPayment with its own merchant reference from System.currentTimeMillis(), and two payment screens stack up. With the change, the first tap marks the chain as running, disables the button and shows pbNew. pbNew is currently found and never used. The second tap returns at once because the in-progress flag is set. The list reply then sets the button's enabled state to the inverse of that flag instead of true. A reload during the chain leaves the button disabled, and a reload with no chain running behaves as before.

Once the chain can be marked as running, every way it can stop has to clear the mark. Otherwise one failure leaves the add button dead until the fragment is rebuilt. I list the exits from the code:
- payfortCreateToken's offline branch only shows a toast.
- The token reply's catch block logs and stops, and it also catches anything requestForPayfortPayment throws.
- Response type 111 only logs.
- A 22 result shows the decline dialog and nothing else follows.
- An activity result with no Intent returns before any branch.
- callSaveCardApi's offline branch only shows a toast.
- The saveCard reply is the normal end.
- A request that ends with an error ends the chain too.
Each of these calls a single finishing helper. The helper does nothing unless the chain is actually running. That keeps it safe to call from the null-Intent path, which also sees results unrelated to adding a card, and it never enables the button where it was not disabled by the chain.

The 333 and 555 responses open InvalidCardActivity. They do not end the chain themselves, because its result comes back as 22 or with no Intent, and both of those paths end it. The success branch opens ValidCardActivity, whose result is 23 and leads on to saveCard. The token reply's success path continues into the SDK screen, so it leaves the mark in place.

I considered clearing the state in onResume instead, since every screen in the chain returns through it. That would re-enable the button while the saveCard request sent by onActivityResult for 23 is still pending, because onActivityResult runs before onResume, and that is the very window in which a second tap does harm. Tying the end to the concrete exits is more exact.

The saveCard reply today parses as PayforTokenResponse, reads getData().getsdk_token() only to log it, and calls getAddedCards(true) inside the same try. If the reply does not have that shape, the catch logs and the list is never refreshed, although the server may well have stored the card. With the change, the reply first ends the chain. The parse and log stay as they are, and the reload moves after the try so it runs whatever the reply contains. The comment in onActivityResult about the saveCard reply still holds.

The same kind of gap exists for the row actions. onClick stores the row's position and token in selectedPosition and fortToken and opens the delete dialog, and onLongClick offers the default-card dialog. Neither checks whether a removal or default change is already pending. A second removal sent while the list is about to be rebuilt acts on rows that may be gone. A second default change would overwrite longPressPosition, which the setDefaultSelectCard reply reads to update the adapter. A second flag covers both row requests. deleteCard and callSetDefaultSelectCardApi set it only inside their network branch, just before executing the request, so the offline path never sets it. onClick returns early while it is set. onLongClick returns true, so the press is still consumed as it is today and the delete dialog does not open instead. The removeAddedCards and setDefaultSelectCard replies clear it first thing.

The removal reply is currently ignored entirely: getAddedCards(true) runs whatever comes back. The setDefaultSelectCard branch already parses a CommonResponse and shows getMessage() when getSuccess() is "0". The removal service probably follows the same convention, so its reply gets the same treatment. If success is "0", the server message is shown as a toast. The list is reloaded in every case, including a parse failure, so the visible list still follows the server.

For example, a removal reply of success "0" with a message today reloads the list. The card reappears with no explanation. With the change the worker sees the message and the list reloads unchanged. The reload is now unconditional, which matches the current behaviour when getAddedCards itself does not throw.

Then there is the error path. onDelieverResponse wraps all its branches in if (error == null), and its own documentation says that otherwise nothing is shown. For every service this leaves the worker with no feedback and leaves any flow state stuck. I add an else to that check that hands off to one failure handler.

The handler logs the service type and message and shows the existing network_not_available string through AppGlobal.showToast with the same duration argument the offline branches use. No more specific string exists among the resources this class already uses. A request that returns an error is most likely a connectivity problem, so that text fits.

The handler then releases the state that request belonged to. For payfortCreateToken and saveCard it ends the add chain. For removeAddedCards and setDefaultSelectCard it clears the row flag. For getAddedCards it applies the same enabled rule as the success branch. If the button was disabled in the layout pending the first list load, a failed load then no longer keeps it disabled forever.

The early return I considered for the error case would either leave a redundant if (error == null) or force re-indenting every branch. An else on the existing check keeps the branches where they are.

pbNew's visibility is set to GONE in onCreateView so that it starts hidden regardless of the layout. It becomes visible only while the add chain runs. Since pbNew and tvAddNew are assigned there, the helpers touch them only after the view exists. The finishing helper still checks them for null because it can be reached from onActivityResult. The comments on onDelieverResponse, on the list reply's setEnabled call and on onActivityResult's null-Intent handling all have to be rewritten, because each now describes behaviour that changes.

A test should pin down these points:
- After a tap on the add button it is disabled and pbNew is visible.
- A second tap sends no second token request.
- A list reply arriving mid-chain keeps the button disabled.
- An error reply for payfortCreateToken, an offline start, and a result with no Intent each re-enable the button and hide pbNew.
- A saveCard reply that cannot be parsed still reloads the list.
- A row tap during a pending removal opens no dialog.
- A removal reply with success "0" shows its message and reloads.

@@ -84,6 +84,17 @@
     int selectedPosition;
     ProgressBar pbNew;
     /**
+     * True from the add button tap until the add-card chain stops, whether the card is saved,
+     * declined, abandoned, or a request fails or cannot be sent; while set the add button stays
+     * disabled and pbNew is shown.
+     */
+    boolean addCardInProgress = false;
+    /**
+     * True while a removeAddedCards or setDefaultSelectCard request is pending; row taps and long
+     * presses are ignored until its reply or failure arrives.
+     */
+    boolean rowRequestInProgress = false;
+    /**
      * Created by initilizePayFortSDK, handed to each PayFortPayment, and fed SDK results in
      * onActivityResult; stays null if creation throws.
      */
@@ -112,8 +123,16 @@
         tvAddNew = (TextView) view.findViewById(R.id.tvAddNew);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         pbNew = view.findViewById(R.id.pbNew);
+        // Only shown while the add-card chain is running.
+        pbNew.setVisibility(View.GONE);
         tvAddNew.setOnClickListener(view -> {
 
+            // A second tap while the chain is running would request a second token and open a
+            // second payment screen, so it is ignored.
+            if (addCardInProgress) {
+                return;
+            }
+            startAddCardFlow();
             payfortCreateToken(true);
 
         });
@@ -129,6 +148,53 @@
     }
 
     /**
+     * Marks the add-card chain as running: the add button is disabled and pbNew is shown until
+     * finishAddCardFlow runs.
+     */
+    private void startAddCardFlow() {
+        addCardInProgress = true;
+        tvAddNew.setEnabled(false);
+        pbNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the add-card chain at whichever step it stops, re-enabling the add button and hiding
+     * pbNew. Does nothing when no chain is running, so it is safe to call from paths that also
+     * see unrelated results.
+     */
+    private void finishAddCardFlow() {
+        if (!addCardInProgress) {
+            return;
+        }
+        addCardInProgress = false;
+        if (tvAddNew != null) {
+            tvAddNew.setEnabled(true);
+        }
+        if (pbNew != null) {
+            pbNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request ends with an error instead of a reply. The worker is told the request
+     * could not be completed, and the flow the request belonged to is released so its button or
+     * rows respond again.
+     */
+    private void onRequestFailed(String serviceType, Exception error) {
+        Log.e("TAG", "onRequestFailed: " + serviceType + " " + error.getMessage());
+        AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+
+        if (serviceType.equalsIgnoreCase("payfortCreateToken") || serviceType.equalsIgnoreCase("saveCard")) {
+            finishAddCardFlow();
+        } else if (serviceType.equalsIgnoreCase("removeAddedCards") || serviceType.equalsIgnoreCase("setDefaultSelectCard")) {
+            rowRequestInProgress = false;
+        } else if (serviceType.equalsIgnoreCase("getAddedCards")) {
+            // Same rule as a successful list reply: the button is usable unless a chain is running.
+            tvAddNew.setEnabled(!addCardInProgress);
+        }
+    }
+
+    /**
      * Requests the worker's saved cards; the reply is handled by the getAddedCards branch of
      * onDelieverResponse.
      */
@@ -159,6 +225,8 @@
             nameValuePairs.add(new BasicNameValuePair("workerid", AppGlobal.getStringPreference(getActivity(), "workerid")));
             nameValuePairs.add(new BasicNameValuePair("token_name", fortToken));
 
+            // Cleared by the removeAddedCards reply or by onRequestFailed.
+            rowRequestInProgress = true;
             AsyncApiCall mWebServiceAsyncApiCall = new AsyncApiCall(getContext(), this, "removeAddedCards", nameValuePairs, isLoader);
 
             mWebServiceAsyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
@@ -189,6 +257,8 @@
             mWebServiceAsyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            // The card cannot be saved offline, so the chain ends here.
+            finishAddCardFlow();
         }
     }
 
@@ -240,6 +310,8 @@
             mWebServiceAsyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            // No token request was sent, so no reply will end the chain.
+            finishAddCardFlow();
         }
     }
 
@@ -256,6 +328,8 @@
             nameValuePairs.add(new BasicNameValuePair("merchant_reference", merchant_ref));
             nameValuePairs.add(new BasicNameValuePair("workerid", AppGlobal.getStringPreference(getActivity(), "workerid")));
 
+            // Cleared by the setDefaultSelectCard reply or by onRequestFailed.
+            rowRequestInProgress = true;
             AsyncApiCall mWebServiceAsyncApiCall = new AsyncApiCall(getContext(), this, "setDefaultSelectCard", nameValuePairs, isLoader);
 
             mWebServiceAsyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
@@ -266,8 +340,8 @@
 
     /**
      * Dispatches each reply by service type, compared without regard to case. When error is
-     * non-null no branch runs and nothing is shown; parse failures in every branch are only
-     * logged.
+     * non-null no branch runs; onRequestFailed tells the worker and releases the flow the request
+     * belonged to. Parse failures are logged, and the branches that reload the list still do so.
      */
     @Override
     public void onDelieverResponse(String serviceType, String response, Exception error) {
@@ -279,9 +353,10 @@
             if (serviceType.equalsIgnoreCase("getAddedCards")) {
 
                 try {
-                    // Re-enabled on every successful list reply, before parsing, so the button
-                    // works even if parsing then fails.
-                    tvAddNew.setEnabled(true);
+                    // Enabled on every successful list reply, before parsing, so the button works
+                    // even if parsing then fails; a reload during the add-card chain (for example
+                    // on resume from the payment screen) keeps it disabled.
+                    tvAddNew.setEnabled(!addCardInProgress);
                     CheckCardResponseModel responseModel = new ObjectMapper().readValue(response, CheckCardResponseModel.class);
                     Log.e("TAG", "add: ");
                     // A new adapter is built for each non-empty list, and this fragment serves as
@@ -303,24 +378,33 @@
                 }
 
             } else if (serviceType.equalsIgnoreCase("saveCard")) {
+                // The add-card chain ends here whatever the reply holds.
+                finishAddCardFlow();
                 try {
                     Log.e("TAG", "payfortCreateToken : " + response.contains("data"));
                     PayforTokenResponse tokenResponse = new ObjectMapper().readValue(response, PayforTokenResponse.class);
                     Log.e("TAG", "holder : " + tokenResponse.getData().getsdk_token());
-                    // Runs only if parsing and getData succeed; otherwise the catch block logs the
-                    // error and the list is not refreshed.
-                    getAddedCards(true);
                 } catch (Exception e) {
                     Log.e("e", e.getMessage());
                 }
+                // Reloaded even when the reply cannot be parsed, so the list shows what the server
+                // now holds.
+                getAddedCards(true);
 
             } else if (serviceType.equalsIgnoreCase("removeAddedCards")) {
+                rowRequestInProgress = false;
                 try {
-                    // The list is reloaded after any removal reply, whatever its content.
-                    getAddedCards(true);
+                    // A success value of "0" means the card was not removed, so the server message
+                    // is shown.
+                    CommonResponse responseModel = new ObjectMapper().readValue(response, CommonResponse.class);
+                    if (responseModel.getSuccess().equalsIgnoreCase("0")) {
+                        Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Log.e("e", e.getMessage());
                 }
+                // The list is reloaded after any removal reply, whatever its content.
+                getAddedCards(true);
             } else if (serviceType.equalsIgnoreCase("payfortCreateToken")) {
 
                 try {
@@ -336,8 +420,11 @@
                     requestForPayfortPayment(tokenResponse);
                 } catch (Exception e) {
                     Log.e("e", e.getMessage());
+                    // No payment screen was opened, so nothing else will end the chain.
+                    finishAddCardFlow();
                 }
             } else if (serviceType.equalsIgnoreCase("setDefaultSelectCard")) {
+                rowRequestInProgress = false;
                 try {
                     CommonResponse responseModel = new ObjectMapper().readValue(response, CommonResponse.class);
 
@@ -354,6 +441,8 @@
                 }
             }
 
+        } else {
+            onRequestFailed(serviceType, error);
         }
 
     }
@@ -364,6 +453,12 @@
      */
     @Override
     public void onClick(View view) {
+
+        // While a removal or default change is pending the rows are ignored, so no second request
+        // is started on a list that is about to be reloaded.
+        if (rowRequestInProgress) {
+            return;
+        }
 
         String tag = view.getTag().toString();
         String[] split = tag.split("#");
@@ -412,7 +507,7 @@
 
     /**
      * Routes results from the card result screens and from the PayFort SDK screen; results with no
-     * Intent are dropped before any branch.
+     * Intent end any running add-card chain before any branch and are otherwise dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,12 +515,16 @@
 
         Log.e("savedPayment", requestCode + ":" + resultCode);
 
-        if (data == null)
+        // A result with no Intent ends the add-card chain without saving anything.
+        if (data == null) {
+            finishAddCardFlow();
             return;
+        }
 
         // Same value as INVALID_CARD; the worker is only told the transaction was declined, and
-        // nothing is saved.
+        // nothing is saved, which also ends the add-card chain.
         if (requestCode == 22) {
+            finishAddCardFlow();
             // Not cancelable by back press or outside touch, so the OK button is the only way to
             // close it.
             final AlertDialog localAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -481,6 +580,8 @@
         if (responseType == 111) {
 
             Log.e("onPaymentResponse", "Token not generated");
+            // No result screen follows, so the chain ends here.
+            finishAddCardFlow();
 
         } else if (responseType == 333) {
             Intent intent = new Intent(getActivity(), InvalidCardActivity.class);
@@ -527,6 +628,11 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        // While a removal or default change is pending the long press is still consumed but does
+        // nothing.
+        if (rowRequestInProgress) {
+            return true;
+        }
         String tag = view.getTag().toString();
         String[] split = tag.split("#");
         // A row that is already the default only gets a toast, and no request is sent.
